The two ID-photo tap handlers each build the same action sheet twice: once with the "view large image" choice and once without. That makes four near-identical copies of the same sheet. Any change to its theme, titles or cancel behaviour has to be repeated in every copy. Each tap should still produce exactly the sheet it shows today.

frontImageClick and behindImageClick record the row and side, then branch on whether the photo for that side is set. Each branch switches the activity theme to ActionSheetStyleiOS7 and builds an ActionSheet with the cancel title "取消". It uses the same outside-touch cancel setting and the fragment as listener. The only difference between the branches is whether "查看大图" follows "照片库" and "拍照". The same pair of branches is then repeated in the other listener, with getImg2 in place of getImg1. The duplication exists only because the title list was spelled out inline four times.

I want one private method that takes a boolean saying whether the image is present. It sets the theme, picks the title array and shows the sheet. Each listener then passes Utils.isnotNull of its own image. I keep the side-specific parts in the listeners: the tag lookup, povertyIndex, povertyFront and the choice of img1 or img2. The helper then knows nothing about rows. setOtherButtonTitles takes varargs, so passing a String array is the same call the literals make today. I considered folding both listeners into one parameterised listener. I dropped that because the tag keys and the field they read differ, and the gain over a shared sheet builder is small.

Nothing about order changes. The theme is still set before createBuilder, and the button titles keep their positions. onOtherButtonClick therefore still gets 0 for the gallery, 1 for the camera and 2 for the viewer. The viewer choice is still offered only when the tapped side has a photo. The comment in behindImageClick about adding the viewer only when an image exists still describes the call, so it stays.

Here is an example. A row with an empty img1 and a set img2 shows two choices when the front photo is tapped, before and after. The back photo shows three, so index 2 still reaches the viewer with povertyFront 1. A test should pin both sheets' title lists and their order.

@@ -438,20 +438,7 @@
             povertyIndex = position;
             povertyFront = 0;
 
-            if (Utils.isnotNull(povertyEntities.get(position).getImg1())) {
-                //更改主题
-                getActivity().setTheme(R.style.ActionSheetStyleiOS7);
-                ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("照片库", "拍照", "查看大图")
-                        .setCancelableOnTouchOutside(true).setListener(TaskFragmentPovertyService.this).show();
-            } else {
-                getActivity().setTheme(R.style.ActionSheetStyleiOS7);
-                ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("照片库", "拍照")
-                        .setCancelableOnTouchOutside(true).setListener(TaskFragmentPovertyService.this).show();
-            }
+            showPhotoActionSheet(Utils.isnotNull(povertyEntities.get(position).getImg1()));
         }
     };
     /**
@@ -465,22 +452,23 @@
             povertyIndex = position;
             povertyFront = 1;
             // 如果当前有图片 加上查看大图功能 否则不加
-            if (Utils.isnotNull(povertyEntities.get(position).getImg2())) {
-                //更改主题
-                getActivity().setTheme(R.style.ActionSheetStyleiOS7);
-                ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("照片库", "拍照", "查看大图")
-                        .setCancelableOnTouchOutside(true).setListener(TaskFragmentPovertyService.this).show();
-            } else {
-                getActivity().setTheme(R.style.ActionSheetStyleiOS7);
-                ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("照片库", "拍照")
-                        .setCancelableOnTouchOutside(true).setListener(TaskFragmentPovertyService.this).show();
-            }
+            showPhotoActionSheet(Utils.isnotNull(povertyEntities.get(position).getImg2()));
         }
     };
+
+    /**
+     * Switches the activity theme and shows the photo action sheet. The viewer choice, index 2,
+     * is offered only when hasImage is true.
+     */
+    private void showPhotoActionSheet(boolean hasImage) {
+        //更改主题
+        getActivity().setTheme(R.style.ActionSheetStyleiOS7);
+        String[] titles = hasImage ? new String[]{"照片库", "拍照", "查看大图"} : new String[]{"照片库", "拍照"};
+        ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true).setListener(TaskFragmentPovertyService.this).show();
+    }
 
     /**
      * Nothing to undo on dismiss; povertyIndex and povertyFront simply stay set until the next
